An instance built with an index that matches no serializer does not fail. It silently hands back the PersonalDataResponse list serializer, the same one index 29 gives. Because indices are positional, a mistyped or stale number looks healthy until data is encoded with the wrong type, far from where the number was written.

Callers should be able to opt in to having such an index refused when the supplier is built, with a message naming the bad value and the accepted range. They should also be able to ask whether an index is valid. Existing construction must behave exactly as it does today.

The class holds one integer, caseIndex, and get switches on it to pick a static serializer accessor. The constructor stores whatever number it receives. The comment at the top of get says that 0 to 28 have their own cases and that 29 and everything else, negatives included, go to default. So one legitimate index and every illegitimate one share a single branch, and nothing in the result tells them apart.

That matters because the mapping is positional, as the comment on caseIndex says: inserting or reordering a case changes what later indices mean. A number that has gone stale, or was typed wrongly, is the likeliest mistake with such a scheme. When it falls past the end of the list, the answer is PersonalDataResponse.stringListSerializer(), a perfectly usable object of the wrong kind. The trouble then probably appears wherever that serializer is applied, with no trace of the index that caused it.

Two inputs show it. With new DomainModelFactory(29), get returns the PersonalDataResponse serializer, which is right. With new DomainModelFactory(30), or with -1, get returns the very same serializer, which is a guess. Afterwards both constructor calls give the same results as before. The new forIndex(29) gives an instance whose get returns that serializer too, while forIndex(30) throws an IllegalArgumentException reading "No serializer for index 30, expected 0 to 29", and forIndex(-1) throws with -1 in the same place.

The most direct remedy would be to make default throw, or to have the constructor reject bad values. I decide against both because the constructor is public and the fallback is documented behaviour. Some caller may pass an odd number and live with the result, and I have no grounds to break it. The stricter behaviour therefore has to be something a caller asks for, and the constructor keeps accepting any int.

A second constructor with a strict flag is the other obvious form. If it left the throwing to get, it would need another field, since get would have to know whether to throw, and it would report the mistake only when get is called. The index is final, so everything needed to judge it is known at construction. Refusing it there puts the stack trace on the line that chose the number. A static method that checks and then calls the existing constructor does this with no extra state, and its name says more at the call site than a bare true would.

The check itself is a separate public method, isListed, and forIndex relies on it. Code that computes an index may want to ask before building rather than catch an exception, and having one method answer for both means they cannot disagree. It is a plain inclusive comparison, so 0 and 29 are accepted, and -1 and 30 are the nearest values refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused as well, and since no arithmetic is done on the value there is nothing to overflow.

The weak point of any range check beside a switch is that the two can drift. To limit that, the last index gets an explicit label in the switch, written with the constant LAST_CASE_INDEX, placed directly above default and sharing its return. If somebody later adds a case 29 in front without raising the constant, the compiler rejects the duplicate label. If somebody instead adds a case 30 and forgets the constant, forIndex refuses 30 at once, which is a loud mistake and easy to trace. Neither slip leads to a silently wrong serializer through the checked path.

Giving 29 its own label changes nothing in what get returns. Index 29 used to arrive at the return through default and now arrives at the same return through its label, while other unlisted values still come in through default. I keep both bounds private: callers have isListed for the question, and the numbers reach a human through the exception text, so there is no reason to let other code compile them in.

What this does not solve is worth stating. An index that is wrong but still inside the list, say 28 where 29 was meant, passes the check and returns OAuthAuthorizeInfoResponse.getChildSerializers(). Only naming every index could address that, which would be a much larger change to how callers choose a number. The comments should promise no more than a range check.

Several comments need to move with the code. The one at the top of get counts the explicit cases as 0 to 28, which stops being true, and the one above default describes it as standing in for index 29. The class comment and the constructor should say that out-of-range values are tolerated and where to go for the strict form, because a reader choosing between the two ways of building an instance needs that before anything else.

A test should pin both sides. For the strict path, forIndex accepts 0 and 29 and keeps the number in caseIndex, and it throws for -1 and 30 with the offending value in the message. For isListed, the same four values suffice. For compatibility, instances constructed directly with 29, 30 and -1 should all still answer with the PersonalDataResponse serializer; whether that can be compared by identity or only by type depends on the accessor, which still has to be checked.

@@ -4,12 +4,25 @@
  * switch again and invokes the selected static accessor; the index is the only state. The classes
  * referenced run alphabetically from FeedDetail to PersonalDataResponse, and the sibling factories
  * continue that run.
+ *
+ * The constructor accepts any index, and one outside the list yields the serializer of the last
+ * index. Callers that want a wrong index reported build the instance through forIndex instead,
+ * which refuses it before an instance exists.
  */
 package com.velvotra.app.domain.model;
 
 import functions.Action;
 
 public final class DomainModelFactory implements Action, nh.a_2 {
+    /** Lowest index that has a serializer of its own. */
+    private static final int FIRST_CASE_INDEX = 0;
+
+    /**
+     * Highest index that has a serializer of its own. The last label in get is written with this
+     * constant, so a new case that takes the same number does not compile until this is raised.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
     // The short name (nh.a_2) that compiled callers hold it as.
     public Object a() {
         return get();
@@ -17,18 +30,47 @@
 
     /**
      * Selects the branch in get. The mapping from number to serializer is positional, so inserting
-     * or reordering a case changes what every instance built with a later index returns.
+     * or reordering a case changes what every instance built with a later index returns. The value
+     * is kept as given, so on an instance made with the constructor it may lie outside the listed
+     * cases.
      */
     public final int caseIndex;
 
+    /**
+     * Takes the index as it is. A value outside the listed cases is accepted, and get then answers
+     * with the serializer of the last index. Use forIndex to have such a value refused.
+     */
     public DomainModelFactory(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Tells whether an index has a serializer of its own, as opposed to one that only ends up in
+     * the default branch of get.
+     */
+    public static boolean isListed(int caseIndex) {
+        return caseIndex >= FIRST_CASE_INDEX && caseIndex <= LAST_CASE_INDEX;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but only for a listed index. This is a range
+     * check: an index that is listed but belongs to another serializer still passes.
+     *
+     * @throws IllegalArgumentException if the index is not listed
+     */
+    public static DomainModelFactory forIndex(int caseIndex) {
+        if (!isListed(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "No serializer for index " + caseIndex + ", expected " + FIRST_CASE_INDEX
+                            + " to " + LAST_CASE_INDEX);
+        }
+        return new DomainModelFactory(caseIndex);
+    }
+
     @Override
     public final Object get() {
-        // Indices 0 to 28 have explicit cases; 29 and every other value, negatives included, reach
-        // default.
+        // Indices 0 to 29 have explicit cases; every other value, negatives included, reaches
+        // default, which shares its branch with the last index.
         switch (this.caseIndex) {
             case 0:
                 return FeedDetail.commentsSerializer();
@@ -90,8 +132,9 @@
                 return MessagesResponse.likesSerializer();
             case 28:
                 return OAuthAuthorizeInfoResponse.getChildSerializers();
-            // Default also serves as the case for index 29, so an out-of-range index quietly
-            // yields this serializer instead of failing.
+            // The last index shares its branch with default, so an out-of-range index given to the
+            // constructor quietly yields this serializer; forIndex refuses such an index.
+            case LAST_CASE_INDEX:
             default:
                 return PersonalDataResponse.stringListSerializer();
         }
